The date pickers on the statistics screen offer any day. The end date can be set in the future, which asks for sums and a day list that cannot exist yet. Days that would put the start after the end are offered and then refused with a toast. The pickers should offer only days that make a valid range.

Today `pickDate` opens a `DatePickerDialog` on the chosen calendar with no bounds. It writes the picked day in place, and then compares `startDate.after(endDate)`. That check is the only rule. Nothing keeps either date from lying after today. Take a screen opened on the 17th, with the range running from the 1st to the 17th. Picking the 25th as the end is accepted: both loads run, and `loadStatisticList` asks for the end date's month, so a day next month moves the list to a month with no data at all. Picking the 20th as the start is offered, then undone from the clone with a toast. That is a round trip the picker could have ruled out.

The pickers should carry the bounds themselves. I keep the dialog in a local, set bounds on its `getDatePicker()`, and then show it. The latest allowed moment is `System.currentTimeMillis()`. When the start is picked, the latest allowed moment is the smaller of that and `endDate`. When the end is picked, the earliest allowed moment is `startDate`. I compare with `date == startDate` and `date == endDate`, because `date` is one of the two field instances itself, as the javadoc says. I keep the `after` check and its toast as a safety net rather than drop it. The bounds work on days, while the calendars keep a time of day, so the guard still has a reason to exist.

On bounds: `endDate` does not exceed now once the pickers are bounded, unless the screen stays open past midnight, since a picked day keeps the time of day the calendar was created with. So for the end picker the minimum, `startDate`, is then at or before the maximum, now, and the value shown then lies inside the bounds. If the screen stays open past midnight, the maximum simply moves forward to the new today.

With the bounds in place, on the 17th with the range from the 1st to the 17th, the end picker greys out the 18th onward, and the start picker greys out the 18th onward as well. So the 20th can no longer be chosen as the start, and the javadoc example needs rewording. Ranges that were valid before behave the same: showDates and both loads still run after an accepted pick. A test should open each picker and check that its maximum is today, or the end date for the start picker, and that its minimum is the start date for the end picker.

@@ -130,12 +130,14 @@
 
     /**
      * date is startDate or endDate itself, so the chosen day is written in place and then checked
-     * against the other one. If start would come after end, the old value is restored from the
-     * clone and nothing reloads. With start on the 1st and end on the 17th, picking the 20th as
-     * start is refused. The picker's month is 0-based, as Calendar's is.
+     * against the other one. The picker offers no day after today, none after the end date when
+     * picking the start, and none before the start date when picking the end. With start on the
+     * 1st and end on the 17th, the 20th cannot be chosen as start. If start would still come after
+     * end, the old value is restored from the clone and nothing reloads. The picker's month is
+     * 0-based, as Calendar's is.
      */
     private void pickDate(final Calendar date) {
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar previous = (Calendar) date.clone();
@@ -149,7 +151,17 @@
                 loadStatistic();
                 loadStatisticList();
             }
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        // No future day, and start and end may not cross; the check above stays as a safety net.
+        long latest = System.currentTimeMillis();
+        if (date == startDate) {
+            latest = Math.min(latest, endDate.getTimeInMillis());
+        }
+        dialog.getDatePicker().setMaxDate(latest);
+        if (date == endDate) {
+            dialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     private void showDates() {
